The model-file helper class repeats itself in several places. Each model path getter rebuilds the VDRSDK prefix by hand. The asset copy routine creates its destination directory with its own code instead of the directory helper the class already has. Its per-file stream handling is buried inside the loop and the outer try. A few helpers use more code than they need, and startup runs a line that has no effect. I want the class simplified so each piece of logic lives in one place. Paths, copy results and swallowed-failure behaviour must stay exactly as they are today.

The class has two jobs. It builds paths to model files under a VDRSDK directory inside the app's private files directory, and it copies bundled assets into a destination directory. Both work, but the code that does them is more repetitive and tangled than it needs to be.

The path side has four getters, getTcnDnnModelPath, getTcnXgbModelPath, getTrainModelPath and getElevatedRoadModelPath. Each one concatenates getVdrSdkDir() with a literal file name. Only the name differs. A small private helper that resolves a file name inside the VDRSDK directory lets each getter say just which file it wants. The public names and return values have to stay, because they are public and other code can reach them by name. I considered replacing the four getters with one public method that takes a name. That would change the surface other code depends on and would spread the file-name literals out to callers, so I keep the getters and route them through the helper.

On the copy side, copyAssetDir makes its destination with new File(destPath) followed by mkdirs(), right next to a public ensureDir that already exists for this purpose. The loop body holds a try-with-resources with two streams, a read/write loop and a flush, nested inside the outer try that swallows everything. I pull the per-file stream work into a private method that takes the context, the asset path, the destination File and the shared buffer, and declares IOException. That needs an import of java.io.IOException. The loop then only skips empty names and calls that method. The outer catch of Exception still wraps the whole loop. An IOException thrown from the helper for any file still ends the copy at that file and is swallowed as before, so the doc comment about partial copies stays true. The existing remark that one 1 KB buffer is shared by every file also stays true, because the loop passes the same buffer array into each call. I move the comment about the streams closing after each file onto the helper's Javadoc, where the try-with-resources now lives.

For the directory, copyAssetDir now calls ensureDir(destPath). The early return for a null or empty listing still comes first, so the comment saying a missing asset directory returns before destPath is created still holds. Copying "no-such-dir" gets an empty listing, returns, and leaves the target directory uncreated, exactly as now.

ensureDir itself checks exists() and then calls mkdirs(). mkdirs already returns false and does nothing when the directory exists. When a plain file sits at that path, it fails quietly, which is also what the current guarded version ends up doing, since exists() is true there and nothing is created. So the body can become a single mkdirs() call with a short comment explaining why no check is needed. The result is ignored in both versions, so nothing a caller sees changes.

fileExists wraps exists() in an if/else that returns true or false. Returning new File(path).exists() directly gives the same boolean for every input.

In init, the last line builds a StringBuilder with "base dir " and baseDir and then throws it away. It has no side effect, so I drop it. The null check on getFilesDir, the assignment of baseDir and the ensureDir(getVdrSdkDir()) call stay in place. The class comment's promises therefore still hold: init creates the VDRSDK directory, and before init the paths are relative.

Here are two concrete cases. If init runs with a files directory of /data/data/app/files, baseDir becomes "/data/data/app/files/". Today getTrainModelPath returns "/data/data/app/files/VDRSDK/train_model4.model". With the helper it builds getVdrSdkDir() plus "train_model4.model" and returns the identical string. Before init, baseDir is "", and getTcnDnnModelPath returns "VDRSDK/tcn_dnn_v1.model" in both versions. For copying, an asset directory "VDRSDK" that lists two files gets its destination created through ensureDir. Each file is then streamed through the same 1024-byte buffer into a same-named file under destPath and overwrites whatever is there, just as the inline code does today.

The tests that exercise this should keep passing as they stand. One copies the VDRSDK asset directory and compares the results. One copies a missing directory and expects no destination. The application test expects getVdrSdkDir() to be a directory after init. If I sharpened anything, I would pin down that every model getter still starts with getVdrSdkDir() and ends with its exact file name. I would also check that copying into a destination that already exists still overwrites the files, since ensureDir now handles the existing-directory case.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelFiles {
@@ -27,28 +28,33 @@
             if (files == null || files.length <= 0) {
                 return;
             }
-            File destDir = new File(destPath);
-            destDir.mkdirs();
+            ensureDir(destPath);
             // One 1 KB buffer is shared by every file, and each file is streamed through it chunk
             // by chunk.
             byte[] buffer = new byte[1024];
             for (String file : files) {
                 if (!TextUtils.isEmpty(file)) {
-                    File srcFile = new File(assetDir, file);
-                    File destFile = new File(destPath, file);
-                    // try-with-resources closes both streams after each file, even when reading or
-                    // writing throws.
-                    try (InputStream in = context.getAssets().open(srcFile.getPath());
-                         FileOutputStream out = new FileOutputStream(destFile)) {
-                        int len = -1;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    }
+                    copyAsset(context, new File(assetDir, file).getPath(),
+                            new File(destPath, file), buffer);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Streams one asset into destFile through the caller's buffer. try-with-resources closes both
+     * streams, even when reading or writing throws.
+     */
+    private static void copyAsset(Context context, String assetPath, File destFile, byte[] buffer)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath);
+             FileOutputStream out = new FileOutputStream(destFile)) {
+            int len = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
         }
     }
 
@@ -62,35 +68,32 @@
     }
 
     public static boolean fileExists(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(path).exists();
+    }
+
+    private static String vdrSdkFile(String fileName) {
+        return getVdrSdkDir() + fileName;
     }
 
     public static String getTcnDnnModelPath() {
-        return getVdrSdkDir() + "tcn_dnn_v1.model";
+        return vdrSdkFile("tcn_dnn_v1.model");
     }
 
     public static String getTcnXgbModelPath() {
-        return getVdrSdkDir() + "tcn_xgb_v1.model";
+        return vdrSdkFile("tcn_xgb_v1.model");
     }
 
     public static String getTrainModelPath() {
-        return getVdrSdkDir() + "train_model4.model";
+        return vdrSdkFile("train_model4.model");
     }
 
     public static String getElevatedRoadModelPath() {
-        return getVdrSdkDir() + "elevated_road_detection.model";
+        return vdrSdkFile("elevated_road_detection.model");
     }
 
     public static void ensureDir(String dir) {
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // mkdirs does nothing when the directory already exists.
+        new File(dir).mkdirs();
     }
 
     /**
@@ -103,6 +106,5 @@
             baseDir = docDir.getAbsolutePath() + File.separator;
             ensureDir(getVdrSdkDir());
         }
-        new StringBuilder().append("base dir ").append(baseDir);
     }
 }
